A download gives up on the first network hiccup. A dropped connection, a short body or a passing 5xx response ends it with status 4, although the same request would often succeed a moment later.

Such failures should be tried again, up to three attempts in all, pausing one second and then two. Status 2 stays during the pauses, progress may fall back to zero, and status 4 comes only after the last attempt. Cancellation must still stop everything. 404, 403 and local file errors must fail at once, as today. No bytes of an earlier attempt may end up in the finished file.

At present, download performs exactly one attempt. It calls RetrofitFactory.download.download, checks the response code, copies the body into the temp file, compares lengths and renames. Whatever goes wrong on the way leaves the function as an exception, and the catch block in launch turns that into a deleted temp file and status 4, as the header comment describes. Nothing distinguishes a connection that broke for a second from a temp file that cannot be opened.

The cause is that all failures other than a 404 or 403 look alike by the time they leave download. An IOException can come from the request, from bufferedInputStream.read, from writing to the disk, or from the deliberate wrapping of a temp file that cannot be opened. A short body is even a plain Exception with the text "not the right filelength". A retry that simply catches IOException would therefore repeat hopeless local errors and miss the length mismatch, which is one of the failures most worth repeating.

So I classify the failures where they occur. A private TransferException, which extends IOException, is thrown for four cases: the request fails with an IOException, the server answers with a code of 500 or above, reading the body fails, or the length does not match. Everything else keeps its present type. As the subclass is still an ordinary exception, launch can go on handling the final one through its general catch block.

The alternative would be to put the retry into launch, around the call to download. I decide against it because deleting the temp file, setting status 4 and advancing the queue belong to the end of a download, not to the end of one attempt. With the loop inside download, a failed intermediate attempt never reaches that code, and observers do not see a brief status 4 between two attempts. Resuming at the broken position with a range request would save traffic, but it needs a different request and a server that supports it, so each attempt starts from the beginning.

The single attempt moves into its own function, fetch, while download keeps the preparation and the loop. The helper has to keep its own withContext block. DownloadScope is itself a CoroutineScope, so isActive or ensureActive in a bare suspend member would resolve to the Job of the whole class instead of the running download. Inside withContext they refer to the right coroutine, and the copy loop can still notice a cancellation.

Cancellation needs care in the loop too. When a TransferException arrives, the loop calls ensureActive first, so a read that fails in an already cancelled job ends as a CancellationException and not as a new request. The pause uses delay, which a cancellation interrupts immediately. CancellationException is not an IOException, so the new catch around the request does not swallow it either.

There is a second way for an attempt to become pointless. The copy loop stops when the status leaves 2, and with a known length this then fails the length check. That is not a network fault, so canRetry asks for status 2 before another attempt is allowed. It also requires that the info is still the one held in downloadData, because start seeds a fresh info and a stale attempt should not continue on behalf of an object nobody observes any more. I check this before and after the pause, since either can happen while the coroutine sleeps. If the check fails, the exception goes out as it does now.

The stored length needs attention as well. Today contentLength is taken from the response only when it is below 0, so a length from an earlier attempt survives. If the server's file changed in between, every further attempt would be compared with the outdated number and fail. From the second attempt on, the response therefore always supplies the length, even if that is -1 for unknown. The first attempt keeps the present rule.

The temp file has a similar trap. It is opened in "rw" mode and the position is set with seek to 0, which does not shorten an existing file. Suppose the first attempt writes 900 bytes and breaks, and the second receives a complete body of 500 bytes without a declared length. With seek, the file would still be 900 bytes long and its last 400 bytes would belong to the first attempt, yet the length check would not object. Calling setLength with 0 empties the file, and a freshly opened RandomAccessFile already stands at position 0.

Take a body of 1000 bytes whose connection breaks after 400. Under the present lines, the read throws and the download is over with status 4. Under the new ones, the read error becomes a TransferException, the loop waits 1000 ms, and the second attempt empties the temp file, sets currentLength to 0 and takes the length from the new response. If all 1000 bytes arrive, the lengths agree and the rename goes ahead. Two breaks lead to pauses of 1000 and 2000 ms, and a third one is thrown on to launch.

A 503 shows the other kind of case. Now it most likely ends in "ResponseBody is null", because Retrofit supplies no body for unsuccessful codes, and the download fails on the spot. Afterwards it is repeated under the same limit. A 404 still throws FileNotFoundException before the new check for 500 is reached, so it is reported as missing without any delay, and this also holds if the 404 only appears on a later attempt. A 400 without a body remains an immediate IOException, since asking again would hardly change the answer.

Callers notice a few things. The audio player asks isLoading, which tests for status 2, so it sees a download that is waiting for its next attempt as loading, which is what I want. Progress may jump back to 0 when an attempt restarts. A download that finally fails does so at least three seconds later than before, and it holds its place in the queue for that time. I consider that acceptable with a limit of three, whereas a larger limit would make an offline device block the queue noticeably.

I keep the limit and the pause as private constants, not as constructor parameters. DorsaRaDownloader creates scopes with a url and a path only, and no caller has a reason to choose its own values yet. The pause grows with the attempt number, which gives a struggling server a little more room without any further state.

Tests should pin down the number of requests more than anything else. One broken read followed by a full body should give two requests and a correct file, three failures should give three requests and one status 4, and a 404 should give a single request. A cancellation during the pause should produce no further request and no status 4. A short second body after a longer partial first one, without a declared length, should leave a file that contains only the second body.

@@ -2,8 +2,10 @@
  * Runs a single file download in a coroutine and publishes its progress through one shared
  * DownloadInfo held in LiveData. start, running on Main, seeds that info; if its status is 0, 3 or
  * 4, it sets status 1 and passes the scope to DorsaRaDownloader.launchScope. launch then runs
- * download on IO, which streams the body into a temp file, checks the length, renames the file to
- * the final path and sets status 5. On failure the temp file is deleted and status 4 is set. The
+ * download on IO, which makes up to MAX_ATTEMPTS attempts. Each attempt streams the body into a temp
+ * file, checks the length, renames the file to the final path and sets status 5. A transfer that
+ * breaks off is repeated after a pause, while the status stays 2. When the last attempt fails, or
+ * when an error is not worth repeating, the temp file is deleted and status 4 is set. The
  * DownloadInfo object is changed in place from several threads.
  */
 package com.dorsara.cn.network.download
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -163,9 +166,11 @@
 
 
     /**
-     * The catch block in launch handles every exception thrown here.
-     */
-    private suspend fun download() = withContext(Dispatchers.IO) {
+     * Prepares the download and repeats fetch until it succeeds or must not be repeated. Only a
+     * TransferException leads to another attempt. Every other exception, and the TransferException
+     * of the last attempt, is thrown on and handled by the catch block in launch.
+     */
+    private suspend fun download(): Unit = withContext(Dispatchers.IO) {
         // Status 2 must be set before the loop starts, because the loop stops as soon as the
         // status is anything other than 2.
         change(2)
@@ -176,14 +181,61 @@
         if (FileUtils.exists2(downloadData.path)) {
             FileUtils.deleteFile(downloadData.path)
         }
-        val response = RetrofitFactory.download.download(downloadData.url)
+        var attempt = 1
+        var finished = false
+        while (!finished) {
+            try {
+                fetch(downloadData, attempt)
+                finished = true
+            } catch (e: TransferException) {
+                // This throws CancellationException if the job was cancelled, so a cancelled
+                // download neither sends another request nor ends with status 4.
+                ensureActive()
+                if (attempt >= MAX_ATTEMPTS || !canRetry(downloadData)) throw e
+                // The status stays 2 during the pause, and a cancellation ends the pause at once.
+                delay(RETRY_DELAY_MILLIS * attempt)
+                // The info may have been changed or replaced during the pause.
+                if (!canRetry(downloadData)) throw e
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Another attempt is only allowed while the download is still wanted: the status must be 2, and
+     * the info must still be the current one, because start replaces it.
+     */
+    private fun canRetry(info: DownloadInfo): Boolean {
+        return info.status == 2 && downloadData.value === info
+    }
+
+    /**
+     * Makes one attempt, from the request to the rename. Failures of the transfer are thrown as
+     * TransferException, all others keep their own type.
+     *
+     * The withContext block is needed although the caller already runs on IO: without it, isActive
+     * and ensureActive would refer to this DownloadScope and not to the running download.
+     */
+    private suspend fun fetch(
+        downloadData: DownloadInfo, attempt: Int
+    ) = withContext(Dispatchers.IO) {
+        val response = try {
+            RetrofitFactory.download.download(downloadData.url)
+        } catch (e: IOException) {
+            throw TransferException("The request failed", e)
+        }
         // These codes become FileNotFoundException, which launch treats as a missing resource.
         if (response.code() in listOf(404, 403)) throw FileNotFoundException()
+        // The server may recover from these, so they are worth another attempt.
+        if (response.code() >= 500) {
+            throw TransferException("Server error ${response.code()}")
+        }
         val body = response.body() ?: throw IOException("ResponseBody is null")
 
-        // A length kept from an earlier attempt is reused. A value of -1 means the length is
-        // unknown.
-        if (downloadData.contentLength < 0) {
+        // The first attempt reuses a length that the info already has. Later attempts always take
+        // the length of their own response, because the remote file may have changed in between.
+        // A value of -1 means the length is unknown.
+        if (attempt > 1 || downloadData.contentLength < 0) {
             downloadData.contentLength = body.contentLength()
         }
 
@@ -204,10 +256,11 @@
             throw IOException(e)
         }
 
-        // Writing and currentLength both restart at 0, so a retry rewrites the temp file from the
-        // beginning.
+        // Writing and currentLength both restart at 0 in every attempt. The temp file is emptied
+        // first, because the bytes of an earlier attempt would otherwise remain behind the end of
+        // a shorter body.
         val startLength = 0L
-        tempAccessFile.seek(startLength)
+        tempAccessFile.setLength(startLength)
 
 
         downloadData.currentLength = startLength
@@ -220,7 +273,13 @@
             // lastRefreshTime to 1301.
             val lastRefreshDelayMillis = 300L
             while (true) {
-                val len = bufferedInputStream.read(buffer, 0, buffer.size)
+                // Only the read is wrapped. An error while writing the temp file is a local
+                // problem that another attempt would not solve.
+                val len = try {
+                    bufferedInputStream.read(buffer, 0, buffer.size)
+                } catch (e: IOException) {
+                    throw TransferException("Reading the response failed", e)
+                }
                 if (len == -1) break
                 // The loop stops early when the status leaves 2 or the coroutine is no longer
                 // active. A cancelled coroutine then ends as a cancellation; otherwise the length
@@ -244,7 +303,7 @@
             // The final path is written only by this rename.
             if (downloadData.contentLength >= 0 && downloadData.contentLength != downloadData.currentLength) {
                 FileUtils.deleteFile(downloadData.tempPath)
-                throw Exception("not the right filelength")
+                throw TransferException("not the right filelength")
             } else {
                 if (!FileUtils.renameFile(
                         downloadData.tempPath, downloadData.path
@@ -280,5 +339,26 @@
         downloadData.removeObservers(lifecycleOwner)
     }
 
+    /**
+     * Marks a failure of the transfer itself, such as a broken connection, a server error or a body
+     * of the wrong length. download repeats the attempt only for this exception.
+     */
+    private class TransferException(
+        message: String, cause: Throwable? = null
+    ) : IOException(message, cause)
+
+    private companion object {
+        /**
+         * The number of attempts for one download, including the first one.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * The pause after a failed attempt is this value times the number of that attempt, so it
+         * is 1000 ms after the first attempt and 2000 ms after the second.
+         */
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
 
 }
